The group chat is tested far less thoroughly than the one-to-one chat. Nothing checks the group chat's first text row or an incoming picture from another member. Only the sender's name of the newest stored group record is checked, and nobody checks that an empty text is refused in a group. Opening the group chat from the list and sending as another member are also copied by hand in more than one test.

The group chat should get the same coverage as the one-to-one chat, so that a regression in group messaging shows up in the tests.

The one-to-one test, oneToOneTextPictureVoiceAndIncoming, is thorough. It checks every row it shows, including row 0, which is the first text. It has the friend answer with both a picture and a text. It then reads the local records back through DbOperations.queryChatRecords and checks their count, their order, the type of the picture and the voice, which side the two checked texts and the friend's picture are on, and the sender's name. The group counterpart, groupChatSendReceiveAndAddMember, sends the same text, picture and voice, but it only asserts rows 1 and 2. It never looks at the "几点出发" row at position 0. The only incoming message it sends is text, and for the local store it checks just get(0).fname. The count and the types of the stored group records are never checked.

The refusal of an empty text is covered only for ChatActivity, in emptyTextIsNotSent. ChatGroupActivity shares the sendText step and the toast, but a broken empty check there would send a blank message to the group and no test would notice.

There is also some duplicated setup. Both groupChatSendReceiveAndAddMember and chatsLeftWithBackStopPolling do the same thing to reach the group chat: show DiscussActivity, wait until its list has an adapter with one row, tap row 0, and take the started Intent. Both also build a ChatBean by hand to post as b into the group, set userid, group_id, status and content, and assert that SendGroupChat answers state "1". A third group test would need the same lines a third time, so I pull both out as helpers next to createGroup.

The first helper returns the Intent that tapping the only discussion group starts, without opening it. Returning an Intent rather than an opened ChatGroupActivity matters, because chatsLeftWithBackStopPolling deliberately does not open the captured group Intent through AppHarness at first. It rebuilds the screen in leaveWithBack and only opens it through open(groupChat) at the end. The tests that do want the screen just wrap the helper in open(...). The wait keeps its exact count of 1, the same condition both tests use today, so an extra or missing group still fails the wait.

The second helper posts one message as a given member into a given group with a given status and content. It keeps the assertEquals("1", ...) on the reply inside, so every call still checks that the server accepted the message, exactly as both tests do today. The comment that explained status "0" and state "1" moves into the helper and now also mentions status "2". In chatsLeftWithBackStopPolling, the loop that reused one ChatBean for "八点" and "山脚见" becomes two calls with status "0". The server sees the same two texts in the same order, so the later assertion that row 1 of the reopened group chat reads "山脚见" keeps its meaning.

I could have kept the copies and only added assertions, but the new empty-text test needs both the group Intent and, indirectly, the same path through the list. Three copies of the list wait would drift apart. The opposite choice would be one big helper that also opens the screen, but that does not fit chatsLeftWithBackStopPolling, so the Intent-returning form is the one both callers can share.

In groupChatSendReceiveAndAddMember, I first add the missing check that row 0 shows "几点出发". Then b answers with a picture as well as the text, mirroring the one-to-one test. The picture goes in with status "2" and Base64 content from jpeg(). The one-to-one chat treats that pair as a picture message, and the group chat probably does the same, since both screens build rows the same way and shown() reads the same views. The text "八点" follows.

The row count therefore goes from 4 to 5. Today the test sends b's text, waits for exactly 4 rows and expects "八点" at position 3. After the change it sends a picture and then the text, waits for exactly 5 rows, and expects "picture" at position 3 and "八点" at position 4. Both arrive through the group chat's own poll. The exact-count wait still catches a duplicated or missing row.

The stored-record check then matches the one-to-one test's layout, newest first. There are five records: index 0 is "八点" on the yousay side with fname "博", which keeps the existing fname assertion. Index 1 is b's picture with type "2" and a yousay that starts with server.url(). Index 2 is a's voice with type "1". Index 4 is a's first text on the mesay side. These index meanings come from what the one-to-one test pins down for the chat database. The group database is probably filled by the same DbOperations code, keyed by the group id instead of the friend, and this is exactly the assumption the new assertions turn into a check.

The rest of that test, which adds c through the dialog and refuses a second add of b, uses members, tree and friends and never the old list or groups locals. Removing those locals in favour of the helper leaves it untouched. The same holds in chatsLeftWithBackStopPolling, where the later code uses the unread screen's own friends list and the captured groupChat Intent.

The new test for an empty text in a group creates a group of a and b, opens the group chat through the helper, and sends "". It expects the same "请输入您要说的内容" toast as emptyTextIsNotSent, and rows(chat) stays null, because the list has no adapter until the first row exists. The group has no server-side poll helper of the kind unreadOf gives for one-to-one chat, so instead of asking the server I check that the local group store under chatGroupDbName has no records for a and the group.

The test then sends "几点出发" and expects exactly one row showing it. This shows that the refusal did not leave a blank row behind that only appears later. It also shows that the send button still works after a refused tap. sendText already waits for SuspendableDelayThread.ready, so if the empty tap used up the one tap per second, the second send simply waits for it. The test leaves with chat_return like the others.

Edge cases are mostly about timing and counts. The picture and the text from b are posted back to back, and the 5 s poll may bring them in one batch or in two. The wait on an exact 5 accepts either, and the order assertions rest on the server returning them in sending order, which the one-to-one test already relies on for its rows 3 and 4.

The helpers keep each call site's behaviour: the list wait, the tap on row 0, and the acceptance check. None of the changes touches ChatActivity paths, and no existing assertion is dropped. The fname check, the "八点" row and both "1" state checks all survive, either in place or inside the helper.

@@ -227,6 +227,29 @@
 		return all.get(all.size() - 1).group_id;
 	}
 
+	/** Opens the discussion-group list and taps its only row, returning the group chat Intent it starts. */
+	static Intent groupChatIntent() throws Exception {
+		DiscussActivity groups = show(DiscussActivity.class);
+		final ListView list = (ListView) groups.findViewById(R.id.discuss_list);
+		// The list has no adapter until the groups arrive from the server.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		Social.tapRow(list, 0);
+		// The Intent is returned unopened, so a test can decide when and how to open it.
+		return waitForStarted();
+	}
+
+	/** Posts one message from a member into a group, as that member's own phone would. */
+	static void sayInGroup(String from, String group, String status, String content) {
+		ChatBean answer = new ChatBean();
+		answer.userid = from;
+		answer.group_id = group;
+		answer.status = status;
+		answer.content = content;
+		// Status "0" is a text message and "2" a Base64 picture; state "1" means the server
+		// accepted it.
+		assertEquals("1", GroupService.SendGroupChat(answer).state);
+	}
+
 	// ---------------------------------------------------------------- tests
 
 	@Test
@@ -377,11 +400,7 @@
 	public void groupChatSendReceiveAndAddMember() throws Exception {
 		String group = createGroup(a, "周末爬山", a, b);
 		login("anna");
-		DiscussActivity groups = show(DiscussActivity.class);
-		final ListView list = (ListView) groups.findViewById(R.id.discuss_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		Social.tapRow(list, 0);
-		ChatGroupActivity chat = open(waitForStarted());
+		ChatGroupActivity chat = open(groupChatIntent());
 		TextView members = (TextView) chat.findViewById(R.id.chat_person);
 		// Member names are each followed by a comma, in the order the group lists them.
 		assertEquals("安娜,博,", members.getText().toString());
@@ -392,21 +411,28 @@
 		waitForRows(chat, 2);
 		sendVoice(chat);
 		waitForRows(chat, 3);
+		assertEquals("几点出发", shown(chat, 0));
 		assertEquals("picture", shown(chat, 1));
 		assertEquals("voice", shown(chat, 2));
 
-		ChatBean answer = new ChatBean();
-		answer.userid = b;
-		answer.group_id = group;
-		answer.status = "0";
-		answer.content = "八点";
-		// Status "0" is a text message to the group; state "1" means the server accepted it.
-		assertEquals("1", GroupService.SendGroupChat(answer).state);
-		waitForRows(chat, 4);
-		assertEquals("八点", shown(chat, 3));
-		// Group messages are stored under chatGroupDbName, keyed by the group id; the newest
-		// record has the sender's name.
-		assertEquals("博", DbOperations.queryChatRecords(chat, AppConfig.chatGroupDbName, a, group).get(0).fname);
+		// b answers with a picture and then a text; the group chat's poll brings both in, which
+		// takes the count from 3 to 5.
+		sayInGroup(b, group, "2", jpeg());
+		sayInGroup(b, group, "0", "八点");
+		waitForRows(chat, 5);
+		assertEquals("picture", shown(chat, 3));
+		assertEquals("八点", shown(chat, 4));
+		// Group messages are stored under chatGroupDbName, keyed by the group id, newest first as
+		// in the one-to-one chat: index 0 is b's text with the sender's name, index 1 b's picture
+		// as a server URL, index 2 a's voice and index 4 a's first text.
+		ArrayList<ChatRecordBean> stored = DbOperations.queryChatRecords(chat, AppConfig.chatGroupDbName, a, group);
+		assertEquals(5, stored.size());
+		assertEquals("八点", stored.get(0).yousay);
+		assertEquals("博", stored.get(0).fname);
+		assertEquals("2", stored.get(1).type);
+		assertTrue(stored.get(1).yousay.startsWith(server.url()));
+		assertEquals("1", stored.get(2).type);
+		assertEquals("几点出发", stored.get(4).mesay);
 
 		chat.findViewById(R.id.chat_person_add).performClick();
 		final ExpandableListView tree = (ExpandableListView) dialog().findViewById(R.id.discussadd_leftlist);
@@ -423,6 +449,25 @@
 		// Child 0 is b, who is already a member, so the server refuses and the toast reports it.
 		friends.getChildView(0, 0, true, null, tree).findViewById(R.id.friend_child_send).performClick();
 		waitForToast("对不起不能重复添加数据");
+		chat.findViewById(R.id.chat_return).performClick();
+	}
+
+	@Test
+	public void emptyTextIsNotSentInGroup() throws Exception {
+		String group = createGroup(a, "周末爬山", a, b);
+		login("anna");
+		ChatGroupActivity chat = open(groupChatIntent());
+		sendText(chat, "");
+		// As in the one-to-one chat, an empty text only shows the toast: the list still has no
+		// adapter, and nothing is stored locally for the group.
+		waitForToast("请输入您要说的内容");
+		assertNull(rows(chat));
+		assertEquals(0, DbOperations.queryChatRecords(chat, AppConfig.chatGroupDbName, a, group).size());
+		// A real text afterwards is the first and only row, so the refused tap left no blank row
+		// behind and the send button still works.
+		sendText(chat, "几点出发");
+		waitForRows(chat, 1);
+		assertEquals("几点出发", shown(chat, 0));
 		chat.findViewById(R.id.chat_return).performClick();
 	}
 
@@ -537,26 +582,16 @@
 		// closed.
 		Intent oneToOne = chat.getIntent();
 		chat.findViewById(R.id.chat_return).performClick();
-		DiscussActivity groups = show(DiscussActivity.class);
-		final ListView list = (ListView) groups.findViewById(R.id.discuss_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		Social.tapRow(list, 0);
 		// The group chat Intent is captured, but the screen is never opened; both chats are then
 		// opened and left with Back.
-		Intent groupChat = waitForStarted();
+		Intent groupChat = groupChatIntent();
 		leaveWithBack(oneToOne);
 		leaveWithBack(groupChat);
 
 		say(b, a, "在吗");
 		say(b, a, "晚上见");
-		ChatBean answer = new ChatBean();
-		answer.userid = b;
-		answer.group_id = group;
-		answer.status = "0";
-		for (String text : new String[] { "八点", "山脚见" }) {
-			answer.content = text;
-			assertEquals("1", GroupService.SendGroupChat(answer).state);
-		}
+		sayInGroup(b, group, "0", "八点");
+		sayInGroup(b, group, "0", "山脚见");
 		final long polled = System.currentTimeMillis() + 6500; // past the closed screens' first 5 s poll
 		// These asserts pass only if the messages are still waiting after the wait, which means
 		// the closed screens did not fetch them.
